The three paged lists, the three accept-or-reject calls and the other requests keyed by a signing's ID each spell out the same form fields by hand. The field names are plain strings repeated from method to method, so a typo or a one-sided change in one of them compiles and goes unnoticed. The tenant's buy-flow answer also treats rejection details differently from the other two answers, and that is easy to miss. Have each shared group of fields stated once, with that difference explicit. Public signatures and the fields sent must stay exactly as they are.

I start from what the repeated code does. getBuyHoustSignReqList, getRentingSignReqList and mySignContractList each create an instance, fill a map with an ID, currentPage and pageSize, post it and return the instance. Only the endpoint, the name of the ID field and the element type of the list differ. ownerConfirm and signedContractRenting have the same relation to each other: the same four fields, the same Object reply, a different endpoint.

The cost lies in the string keys. "signID" is typed out in six methods, "currentPage" and "pageSize" in three each, and "rejtType" and "rejtText" in three each. The compiler checks none of them. If one copy says "pagesize", the class still builds and only that list goes wrong at run time, probably in a way that looks like a server problem. These names are a contract with the server, so I want each shared one written in as few places as possible.

The second problem is a difference hidden among near-copies. signedContractBuyHouse puts rejtType and rejtText only when signType is "2", while ownerConfirm and signedContractRenting put them whatever signType is. Someone reading one method has no hint of this except the comment in ownerConfirm, and someone tidying up could easily make the three alike by accident. I can't tell from the client whether the server depends on it, so I treat it as behaviour to preserve and make it an explicit argument.

My plan is three private helpers. postPage sends a paged list request, postAnswer sends an answer to a signing, and signParams returns a new map that already holds signID. The paged and answer methods shrink to a single return statement, and the three other requests keyed by signID start from signParams and carry on as before. postAnswer starts from signParams too, so "signID" as a key ends up in one line of code.

I consider a single general helper that takes endpoint, map, handler and type, and drop it. It would save the create, post and return steps, but those are not where mistakes hide; the field names are, and every method would still type them. I also consider constants for the keys. They stop typos, but three methods would still have to remember to put the same three page fields, and the rejection rule would still live in three bodies. Helpers shaped after the groups of fields cover both concerns.

The generic list type needs care. An anonymous TypeReference subclass keeps its type argument at run time only if the argument is concrete where the subclass is written. If postPage created new TypeReference<ArrayList<T>>(){} itself, it would capture the type variable T and not RentSigningItem, and the parser would probably fall back to generic JSON objects that fail later on a cast. So each list method goes on creating its own TypeReference and hands it to postPage. Because postPage declares both the handler and the TypeReference over ArrayList<T>, the compiler also insists that the two name the same element type.

postAnswer has no such difficulty. All three answers use SimpleHttpResponHandler<Object>, so the helper can write new TypeReference<Object>(){} with a concrete argument and the callers need not pass it.

For the rejection rule I give postAnswer a boolean named rejtAlways. The details go into the map if rejtAlways is true or signType equals "2". signedContractBuyHouse passes false, and the other two pass true. A bare boolean at a call site is not pretty, so a short comment above each call says what it means there. The alternative, two separate answer helpers, would bring back the duplication of signID and signType that I am trying to remove.

A worked example for the lists: getBuyHoustSignReqList with houseID "15", currentPage 3 and pageSize 20 at present builds a map with houseID "15", currentPage "3" and pageSize "20". With postPage the arguments "houseID" and "15" become the first entry, and the two ints become text by the same concatenation with an empty string, so the map is identical. mySignContractList passes "userID" as the key. A page of 0 or a negative size still goes out as it is, because I add no range check.

And for the answers: signedContractBuyHouse with signID "7", signType "1", rejtType "3" and rejtText "late" at present sends only signID "7" and signType "1". With rejtAlways false and signType not "2", postAnswer skips the details and sends the same two fields. ownerConfirm given the same arguments sends all four today, and with rejtAlways true it still does. With signType "2" all three calls send four fields, before and after.

Nulls keep their present treatment. In the buy-flow answer a null signType skips the details without throwing, because the literal stands on the left of equals; I keep that order. In the other two answers a null rejtType or rejtText becomes a null entry in the map, and it still does, since the helper puts the arguments unconditionally when rejtAlways is true. What the inherited post does with such an entry doesn't change either way.

The public surface stays put. Every method keeps its name, parameters and return type, and still returns the fresh instance that sent the request, so a caller holding on to it is unaffected. SigningManagerActivity, for instance, assigns the result of either the buy list or the renting list to the same variable, and that goes on compiling. Each call that fills a map here also still makes its own, so nothing becomes shared between requests.

Some comments have to move with the code. The class comment says each public method itself creates the instance and fills the map, which stops being literally true, so I reword it and name the helpers there. The remarks on int-to-string conversion and on the missing range check belong beside the code that does the converting, in postPage. The note that getBuyHoustSignDetails uses "signID" while signContractRentingInfo uses "signId" remains valid, and it is the reason I leave that other method away from signParams: folding the two spellings together would change what the server receives.

A test should pin the maps, not the structure. The useful cases are the three lists with their ID key and page values, the three answers with signType "1" and "2", a null signType for the buy-flow answer, and editSignedContractTime with exactly signID and apptTime. How easily a test can capture what post receives depends on the base class, which still has to be checked; if there is no seam, comparing the form bodies received by a local stub would do, provided the endpoint can be redirected.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the contract-signing requests for the buy and rent flows: starting a signing,
  * listing and showing signing requests, accepting or rejecting, cancelling, rescheduling, deleting
- * and editing, plus fetching and changing the service provider. Each public static method creates
- * a fresh SignContractApi, fills a HashMap of string form fields or takes one built by the caller,
- * and posts it to a fixed absolute endpoint URL through the inherited post. It then returns that
- * instance. The handler's type parameter and the fastjson TypeReference passed with it name the
+ * and editing, plus fetching and changing the service provider. Each public static method sends a
+ * HashMap of string form fields, filled here or built by the caller, to a fixed absolute endpoint
+ * URL through the inherited post, and returns the fresh SignContractApi that sent it. The field
+ * groups shared by several requests are written once, in the private helpers at the end: postPage
+ * for the paged lists, postAnswer for accepting or rejecting, and signParams for every map that
+ * is keyed by signID.
+ * The handler's type parameter and the fastjson TypeReference passed with it name the
  * same result type, so the two must change together. No state is shared between calls, because
  * every request uses its own instance and map.
  */
@@ -152,262 +155,284 @@
      * @return
      */
     public static SignContractApi getBuyHoustSignReqList(Context context, String houseID,int currentPage,int pageSize, SimpleHttpResponHandler<ArrayList<RentSigningItem>>httpResponHandler) {
-        // Builds a paged query for one house: houseID selects the house, and the two ints are sent
-        // as strings.
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("houseID", houseID);
+        // Asks for one page of one house's signing requests. The TypeReference is created here,
+        // where the element type is known; a plain Class object could not carry that type.
+        return postPage(context, GET_BUY_HOUST_SIGN_REQ_LIST, "houseID", houseID, currentPage, pageSize,
+                httpResponHandler, new TypeReference<ArrayList<RentSigningItem>>(){});
+    }
+
+    /**
+     * 签约详情
+     * @param signID
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi getBuyHoustSignDetails(Context context, String  signID, SimpleHttpResponHandler<SignDetailBuyInfo>httpResponHandler) {
+        // Sends signID alone, under the key with a capital D; signContractRentingInfo uses the key
+        // signId instead.
+        SignContractApi api = new SignContractApi();
+        HashMap<String, String> params = signParams(signID);
+        api.post(context, GET_BUY_HOUST_SIGN_DETAILS, params, httpResponHandler, new TypeReference<SignDetailBuyInfo>(){});
+        return api;
+    }
+
+    /**
+     * 房客同意或拒绝签约
+     * @param signType
+     * @param rejtType
+     * @param rejtText
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi signedContractBuyHouse(Context context, String signID, String  signType,String rejtType,String rejtText,SimpleHttpResponHandler<Object>httpResponHandler) {
+        // rejtAlways is false: this endpoint gets the rejection details only when signType is "2",
+        // unlike ownerConfirm and signedContractRenting.
+        return postAnswer(context, SIGNED_CONTRACT_BUY_HOUSE, signID, signType, rejtType, rejtText,
+                false, httpResponHandler);
+    }
+
+    /**
+     *等租列表 (出租流程)
+     * @param houseID
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi getRentingSignReqList(Context context, String houseID, int currentPage, int pageSize,SimpleHttpResponHandler<ArrayList<RentSigningItem>>httpResponHandler) {
+        // Renting-flow twin of getBuyHoustSignReqList: it sends the same three fields and expects
+        // the same list type, but uses a different endpoint.
+        return postPage(context, GET_RENTING_SIGN_REQ_LIST, "houseID", houseID, currentPage, pageSize,
+                httpResponHandler, new TypeReference<ArrayList<RentSigningItem>>(){});
+    }
+
+    /**
+     * 签约详情信息
+     * @param signId
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi signContractRentingInfo(Context context, String signId, SimpleHttpResponHandler<RentingFirstInfo>httpResponHandler) {
+        SignContractApi api = new SignContractApi();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The key is signId here, unlike the signID key used by the other signing calls in this
+        // class.
+        params.put("signId", signId);
+        api.post(context, SIGN_CONTRACT_RENTING_INFO, params, httpResponHandler, new TypeReference<RentingFirstInfo>(){});
+        return api;
+    }
+
+    /**
+     * 购房流程--房东同意或拒绝
+     * @param signID
+     * @param signType
+     * @param rejtType
+     * @param rejtText
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi ownerConfirm(Context context, String signID, String  signType, String rejtType,String rejtText, SimpleHttpResponHandler<Object>httpResponHandler) {
+        // rejtAlways is true: unlike signedContractBuyHouse, rejtType and rejtText are sent
+        // whatever signType is.
+        return postAnswer(context, OWNER_CONFIRM, signID, signType, rejtType, rejtText,
+                true, httpResponHandler);
+    }
+
+    /**
+     * 出租流程--房客房东同意或拒绝
+     * @param signID
+     * @param signType
+     * @param rejtType
+     * @param rejtText
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi signedContractRenting(Context context, String signID, String  signType, String rejtType,String rejtText, SimpleHttpResponHandler<Object>httpResponHandler) {
+        // Sends the same four unconditional fields as ownerConfirm, posted to the renting endpoint
+        // instead.
+        return postAnswer(context, SIGNED_CONTRACT_RENTING, signID, signType, rejtType, rejtText,
+                true, httpResponHandler);
+    }
+
+    /**
+     * 购房流程--用户取消签约
+     * @param signID
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi cancelSignedContract(Context context, String signID, SimpleHttpResponHandler<Object>httpResponHandler) {
+        SignContractApi api = new SignContractApi();
+        // Only the signing's ID is sent to cancel it.
+        HashMap<String, String> params = signParams(signID);
+       api.post(context, CANCEL_SIGNED_CONTRACT, params, httpResponHandler, new TypeReference<Object>(){});
+        return api;
+    }
+
+    /**
+     * 修改签约时间
+     * @param signID
+     * @param apptTime
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi editSignedContractTime(Context context, String signID, String apptTime,SimpleHttpResponHandler<Object>httpResponHandler) {
+        SignContractApi api = new SignContractApi();
+        HashMap<String, String> params = signParams(signID);
+        // apptTime is passed through as a string; no format is checked or converted here.
+        params.put("apptTime", apptTime);
+        api.post(context, EDIT_SIGNED_CONTRACT_TIME, params, httpResponHandler, new TypeReference<Object>(){});
+        return api;
+    }
+
+    /**
+     * 我的签约列表
+     * @param userID
+     * @param currentPage
+     * @param pageSize
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi mySignContractList(Context context, String userID, int currentPage, int pageSize,SimpleHttpResponHandler<ArrayList<HouseScheduleItem>>httpResponHandler) {
+        // Pages by user rather than by house, and the list elements are HouseScheduleItem, not
+        // RentSigningItem.
+        return postPage(context, MY_SIGN_CONTRACT_LIST, "userID", userID, currentPage, pageSize,
+                httpResponHandler, new TypeReference<ArrayList<HouseScheduleItem>>(){});
+    }
+
+    /**
+     * 获取服务商
+     * @param userID
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi getOriginalAttache(Context context, String userID,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
+        SignContractApi api = new SignContractApi();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Looks up by userID and expects a single AgentInfo in reply.
+        params.put("userID", userID);
+        api.post(context, GET_ORIGINAL_ATTACHE, params, httpResponHandler, new TypeReference<AgentInfo>(){});
+        return api;
+    }
+
+    /**
+     * 更改服务商
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi changeAttache(Context context,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
+        SignContractApi api = new SignContractApi();
+        // The map is left empty, so this method supplies no fields to the request body.
+        HashMap<String, String> params = new HashMap<String, String>();
+        api.post(context, CHANGE_ATTACHE, params, httpResponHandler, new TypeReference<AgentInfo>(){});
+        return api;
+    }
+
+    /**
+     * 批量删除签约
+     * @param signIds
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi delSignedContract(Context context,String  signIds,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
+        SignContractApi api = new SignContractApi();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // signIds is a single string sent as one field, so the caller must group several IDs into
+        // it.
+        params.put("signIds", signIds);
+        api.post(context, DEL_SIGNED_CONTRACT, params, httpResponHandler, new TypeReference<AgentInfo>(){});
+        return api;
+    }
+
+    /**
+     * 更新出租流程(租房签约)
+     * @param params
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi editSignContractByRenting(Context context,HashMap<String, String>params,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
+        SignContractApi api = new SignContractApi();
+        // Forwards the caller's map as given, like the start-signing calls; the reply is typed as
+        // AgentInfo through both the handler and the TypeReference.
+        api.post(context, EDIT_SIGN_CONTRACT_BY_RENTING, params, httpResponHandler, new TypeReference<AgentInfo>(){});
+        return api;
+    }
+
+
+    /**
+     * 更新购买流程(买房签约)
+     * @param params
+     * @param httpResponHandler
+     * @return
+     */
+    public static SignContractApi editSignContractByBuyHouse(Context context,HashMap<String, String>params,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
+        SignContractApi api = new SignContractApi();
+        // Buy-flow counterpart of editSignContractByRenting, differing only in the endpoint.
+        api.post(context, EDIT_SIGN_CONTRACT_BY_BUYHOUSE, params, httpResponHandler, new TypeReference<AgentInfo>(){});
+        return api;
+    }
+
+    /**
+     * 以signID开头的请求参数
+     * @param signID
+     * @return
+     */
+    private static HashMap<String, String> signParams(String signID) {
+        // A new map on every call, so the caller may add its own fields to it.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("signID", signID);
+        return params;
+    }
+
+    /**
+     * 分页列表请求
+     * @param url
+     * @param idKey
+     * @param id
+     * @param currentPage
+     * @param pageSize
+     * @param httpResponHandler
+     * @param type
+     * @return
+     */
+    private static <T> SignContractApi postPage(Context context, String url, String idKey, String id, int currentPage, int pageSize,
+            SimpleHttpResponHandler<ArrayList<T>>httpResponHandler, TypeReference<ArrayList<T>> type) {
+        SignContractApi api = new SignContractApi();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // idKey names the field that says whose list is paged, such as houseID or userID.
+        params.put(idKey, id);
         // Concatenating with an empty string turns the int into its decimal text, so currentPage 3
         // becomes "3" and pageSize 20 becomes "20". No range check is made here, so zero or
         // negative values are sent as they are.
         params.put("currentPage", currentPage+"");
         params.put("pageSize", pageSize+"");
-        // The TypeReference captures ArrayList<RentSigningItem>, matching the handler's type; a
-        // plain Class object could not carry the element type.
-        api.post(context, GET_BUY_HOUST_SIGN_REQ_LIST, params, httpResponHandler, new TypeReference<ArrayList<RentSigningItem>>(){});
-        return api;
-    }
-
-    /**
-     * 签约详情
-     * @param signID
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi getBuyHoustSignDetails(Context context, String  signID, SimpleHttpResponHandler<SignDetailBuyInfo>httpResponHandler) {
-        // Sends signID alone, under the key with a capital D; signContractRentingInfo uses the key
-        // signId instead.
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("signID", signID);
-        api.post(context, GET_BUY_HOUST_SIGN_DETAILS, params, httpResponHandler, new TypeReference<SignDetailBuyInfo>(){});
-        return api;
-    }
-
-    /**
-     * 房客同意或拒绝签约
+        // type must come from the caller: a TypeReference created here would capture the type
+        // variable T instead of the real element type.
+        api.post(context, url, params, httpResponHandler, type);
+        return api;
+    }
+
+    /**
+     * 同意或拒绝签约请求
+     * @param url
+     * @param signID
      * @param signType
      * @param rejtType
      * @param rejtText
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi signedContractBuyHouse(Context context, String signID, String  signType,String rejtType,String rejtText,SimpleHttpResponHandler<Object>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("signID", signID);
+     * @param rejtAlways
+     * @param httpResponHandler
+     * @return
+     */
+    private static SignContractApi postAnswer(Context context, String url, String signID, String signType, String rejtType, String rejtText,
+            boolean rejtAlways, SimpleHttpResponHandler<Object>httpResponHandler) {
+        SignContractApi api = new SignContractApi();
+        HashMap<String, String> params = signParams(signID);
         params.put("signType", signType);
-        // Rejection details are added only when signType is "2"; for any other value, such as "1",
-        // the map holds just signID and signType. Writing "2".equals(signType) means a null
-        // signType skips the branch instead of throwing.
-        if("2".equals(signType)){
+        // Without rejtAlways the rejection details are added only when signType is "2". Writing
+        // "2".equals(signType) means a null signType skips the branch instead of throwing. HashMap
+        // accepts null values, so null details become null entries in the map.
+        if(rejtAlways || "2".equals(signType)){
             params.put("rejtType", rejtType);
             params.put("rejtText", rejtText);
         }
-        api.post(context, SIGNED_CONTRACT_BUY_HOUSE, params, httpResponHandler, new TypeReference<Object>(){});
-        return api;
-    }
-
-    /**
-     *等租列表 (出租流程)
-     * @param houseID
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi getRentingSignReqList(Context context, String houseID, int currentPage, int pageSize,SimpleHttpResponHandler<ArrayList<RentSigningItem>>httpResponHandler) {
-        // Renting-flow twin of getBuyHoustSignReqList: it sends the same three fields and expects
-        // the same list type, but uses a different endpoint.
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("houseID", houseID);
-        params.put("currentPage", currentPage+"");
-        params.put("pageSize", pageSize+"");
-        api.post(context, GET_RENTING_SIGN_REQ_LIST, params, httpResponHandler, new TypeReference<ArrayList<RentSigningItem>>(){});
-        return api;
-    }
-
-    /**
-     * 签约详情信息
-     * @param signId
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi signContractRentingInfo(Context context, String signId, SimpleHttpResponHandler<RentingFirstInfo>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The key is signId here, unlike the signID key used by the other signing calls in this
-        // class.
-        params.put("signId", signId);
-        api.post(context, SIGN_CONTRACT_RENTING_INFO, params, httpResponHandler, new TypeReference<RentingFirstInfo>(){});
-        return api;
-    }
-
-    /**
-     * 购房流程--房东同意或拒绝
-     * @param signID
-     * @param signType
-     * @param rejtType
-     * @param rejtText
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi ownerConfirm(Context context, String signID, String  signType, String rejtType,String rejtText, SimpleHttpResponHandler<Object>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Unlike signedContractBuyHouse, all four fields are put unconditionally, so rejtType and
-        // rejtText are sent whatever signType is. HashMap accepts null values, so null arguments
-        // become null entries in the map.
-        params.put("signID", signID);
-        params.put("signType", signType);
-        params.put("rejtType", rejtType);
-        params.put("rejtText", rejtText);
-        api.post(context, OWNER_CONFIRM, params, httpResponHandler, new TypeReference<Object>(){});
-        return api;
-    }
-
-    /**
-     * 出租流程--房客房东同意或拒绝
-     * @param signID
-     * @param signType
-     * @param rejtType
-     * @param rejtText
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi signedContractRenting(Context context, String signID, String  signType, String rejtType,String rejtText, SimpleHttpResponHandler<Object>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Puts the same four unconditional fields as ownerConfirm, posted to the renting endpoint
-        // instead.
-        params.put("signID", signID);
-        params.put("signType", signType);
-        params.put("rejtType", rejtType);
-        params.put("rejtText", rejtText);
-        api.post(context, SIGNED_CONTRACT_RENTING, params, httpResponHandler, new TypeReference<Object>(){});
-        return api;
-    }
-
-    /**
-     * 购房流程--用户取消签约
-     * @param signID
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi cancelSignedContract(Context context, String signID, SimpleHttpResponHandler<Object>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Only the signing's ID is sent to cancel it.
-        params.put("signID", signID);
-       api.post(context, CANCEL_SIGNED_CONTRACT, params, httpResponHandler, new TypeReference<Object>(){});
-        return api;
-    }
-
-    /**
-     * 修改签约时间
-     * @param signID
-     * @param apptTime
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi editSignedContractTime(Context context, String signID, String apptTime,SimpleHttpResponHandler<Object>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("signID", signID);
-        // apptTime is passed through as a string; no format is checked or converted here.
-        params.put("apptTime", apptTime);
-        api.post(context, EDIT_SIGNED_CONTRACT_TIME, params, httpResponHandler, new TypeReference<Object>(){});
-        return api;
-    }
-
-    /**
-     * 我的签约列表
-     * @param userID
-     * @param currentPage
-     * @param pageSize
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi mySignContractList(Context context, String userID, int currentPage, int pageSize,SimpleHttpResponHandler<ArrayList<HouseScheduleItem>>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Pages by user rather than by house, and the list elements are HouseScheduleItem, not
-        // RentSigningItem.
-        params.put("userID", userID);
-        params.put("currentPage", currentPage+"");
-        params.put("pageSize", pageSize+"");
-        api.post(context, MY_SIGN_CONTRACT_LIST, params, httpResponHandler, new TypeReference<ArrayList<HouseScheduleItem>>(){});
-        return api;
-    }
-
-    /**
-     * 获取服务商
-     * @param userID
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi getOriginalAttache(Context context, String userID,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // Looks up by userID and expects a single AgentInfo in reply.
-        params.put("userID", userID);
-        api.post(context, GET_ORIGINAL_ATTACHE, params, httpResponHandler, new TypeReference<AgentInfo>(){});
-        return api;
-    }
-
-    /**
-     * 更改服务商
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi changeAttache(Context context,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        // The map is left empty, so this method supplies no fields to the request body.
-        HashMap<String, String> params = new HashMap<String, String>();
-        api.post(context, CHANGE_ATTACHE, params, httpResponHandler, new TypeReference<AgentInfo>(){});
-        return api;
-    }
-
-    /**
-     * 批量删除签约
-     * @param signIds
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi delSignedContract(Context context,String  signIds,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // signIds is a single string sent as one field, so the caller must group several IDs into
-        // it.
-        params.put("signIds", signIds);
-        api.post(context, DEL_SIGNED_CONTRACT, params, httpResponHandler, new TypeReference<AgentInfo>(){});
-        return api;
-    }
-
-    /**
-     * 更新出租流程(租房签约)
-     * @param params
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi editSignContractByRenting(Context context,HashMap<String, String>params,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        // Forwards the caller's map as given, like the start-signing calls; the reply is typed as
-        // AgentInfo through both the handler and the TypeReference.
-        api.post(context, EDIT_SIGN_CONTRACT_BY_RENTING, params, httpResponHandler, new TypeReference<AgentInfo>(){});
-        return api;
-    }
-
-
-    /**
-     * 更新购买流程(买房签约)
-     * @param params
-     * @param httpResponHandler
-     * @return
-     */
-    public static SignContractApi editSignContractByBuyHouse(Context context,HashMap<String, String>params,SimpleHttpResponHandler<AgentInfo>httpResponHandler) {
-        SignContractApi api = new SignContractApi();
-        // Buy-flow counterpart of editSignContractByRenting, differing only in the endpoint.
-        api.post(context, EDIT_SIGN_CONTRACT_BY_BUYHOUSE, params, httpResponHandler, new TypeReference<AgentInfo>(){});
+        api.post(context, url, params, httpResponHandler, new TypeReference<Object>(){});
         return api;
     }
 
